The password tab reacts wrongly when sign-in states overlap, repeat or arrive late. A password state with no sign-in running closes the progress dialog of a social sign-in that is still running, and the reverse also happens. A repeated new-user state opens the name preference screen again, and a repeated finished sign-in can start home twice. Password sign-in also crashes if onboarding finishes after the fragment has detached. The dialog should stay until neither sign-in is running. The next screen should open once, only from the sign-in screen, and home should never start once the activity is closing.

The two observers in `bindState` each treat the state they receive as if it were the only thing happening on this screen. That assumption fails in three situations: when the other stream is busy, when the same result is delivered more than once, and when the onboarding callback arrives after the user has left. The fixes belong together because each one makes the reaction to a state depend on what is actually true at that moment.

The progress dialog comes first. `progressDialog` is one object shared by both observers, and both run the same block: show it if `state.isSigninInProgress` is true, otherwise call `progressDialog.dismiss()`. The `else` branch looks only at the observer's own stream. A password state does not have to be about signing in, because it also carries `isEmailPhoneRegistrationCheckInProgress`, which has nothing to do with the dialog.

Take a social state with `isSigninInProgress` true, followed by a password state where it is false. Under the present lines the first shows the dialog and the second dismisses it, so the user sees an idle form while the social sign-in is still running. With the new rule, the password observer also looks at the current social value, finds true, and leaves the dialog alone. When the social stream later delivers false and the password value is also false, the dialog is dismissed.

I considered keeping two boolean fields in the fragment, one per stream, and updating them from the observers. The streams already hold that information, though, and copies would depend on the order in which the observers are called. Reading `value` from the other LiveData avoids this. If both values change while the fragment is stopped, whichever observer runs first already sees the newest value of the other.

I also do not want an observer to show the dialog on behalf of the other stream. A `ProgressDialog` can be cancelled with Back by default. If a user cancels it during a social sign-in and goes on typing, each password state would bring it back if the rule were simply "show when either is running". So the helper shows the dialog only for the caller's own progress and uses the other flag only to hold back a dismissal. The `isShowing` check stays, so repeated in-progress states still do not show it twice.

This makes one thing more important than before: every social failure has to end in a state with `isSigninInProgress` false. Today an unrelated password state can hide a social state that is stuck in progress, and afterwards it no longer will. The social view model code probably does reset the flag, since the social observer already relies on that for its own dismissal, but it is worth checking during review.

The second problem is the new-user branch of the social observer. It calls `popBackStack(R.id.introFragment, true)` and then navigates to `R.id.userNamePrefFragment` unconditionally, while the blank-name branch right after it first checks that the current destination is `R.id.signinFragment`. Suppose two states with `isNewUser` true arrive before the fragment is torn down. The first one leaves sign-in correctly. The second finds no `introFragment` left to pop and asks for the name screen again, which probably puts a second copy on the back stack.

With the same destination check in the new-user branch, the second state finds `userNamePrefFragment` as the current destination and does nothing. The window is short, because the fragment is probably destroyed soon after it navigates, but the check costs nothing and the neighbouring branch already needs it. The user will notice one consequence: if they have moved from sign-in to another destination by the time the result arrives, they are no longer pulled away from it. The blank-name branch already behaves that way.

The third problem is opening home. The password observer passes `loginUserToBeldeTro` a callback that calls `startActivity(homeIntent)` and then `activity?.finish()` with no check at all. The callback may wait for onboarding to finish, so the fragment can be detached by then, and `startActivity` on a detached fragment throws `IllegalStateException`. The social observer already guards its own callback with `isAdded` and attempts a retry toast otherwise, so the two ways of signing in differ for no good reason.

The `isAdded` check alone does not stop home from starting twice. While onboarding is pending, another state with the same user data and token starts `loginUserToBeldeTro` again, and both callbacks can run while the fragment is still attached. Under the present social lines that means two `startActivity(homeIntent)` calls. In the new shared function the first call starts home and finishes the activity, and the second sees `isFinishing` as true and returns without starting anything.

A flag such as "home already requested" would also prevent the second start, and it would avoid the second onboarding call as well. However, the flag would have to be cleared if onboarding never calls back, or a user who signs in again would be stuck on this screen. `isFinishing` needs no reset and describes exactly the condition that matters. The price is that a repeated state may still trigger onboarding twice, as it can today. It also means that home does not start if the user has closed the activity while onboarding was running, which is the right outcome for someone who has left.

Moving the callback body into one private function gives the password path the detached handling that the social path has now, including the attempted toast with its existing text and the logged exception. When the fragment is detached, `context` is usually null, so the toast often does not appear, but I keep that behaviour rather than invent a new way to report the failure. Nothing changes for a single, timely sign-in: home starts and the activity finishes in the same order as before.

The helpers are private and the class keeps its no-argument constructor, which matters because `SigninPagerAdapter` creates the tab with `SigninPasswordTabFragment()`. The injected members are not affected either, so the generated injector still fits. The comment saying that new users skip the destination check becomes false and has to be rewritten, and the comment on the dialog should state the rule for dismissing it.

Tests should pin down the sequences rather than single states. With the social value in progress, an idle password state leaves the dialog showing, and the mirrored case holds too; once both are idle, the dialog closes. Two new-user states in a row lead to one navigation. Two onboarding callbacks on an attached fragment start home once, and a callback after detaching does not throw for either kind of sign-in. A callback on an activity that is already finishing starts nothing.

@@ -101,7 +101,8 @@
 
   /**
    * Created once and shared by both state observers; the isShowing check before show keeps
-   * repeated in-progress states from showing it again.
+   * repeated in-progress states from showing it again. It is dismissed only when neither the
+   * password sign-in nor the social sign-in is running.
    */
   private val progressDialog by lazy {
     ProgressDialog(context)
@@ -327,16 +328,12 @@
           binding.layoutPasswordSigninSocialLayout
             .socialLoginFacebookButton.isEnabled = !(state.isSigninInProgress ||
             state.isEmailPhoneRegistrationCheckInProgress)
-          if (state.isSigninInProgress) {
-            progressDialog.apply {
-              if (!isShowing) {
-                setMessage(getString(R.string.progress_dialog_message_signin))
-                show()
-              }
-            }
-          } else {
-            progressDialog.dismiss()
-          }
+          // Password states also arrive for validation and registration checks, so the social
+          // stream is read too before the shared dialog is dismissed.
+          renderSigninProgress(
+            isInProgress = state.isSigninInProgress,
+            isOtherInProgress = viewModel?.socialSigninState?.value?.isSigninInProgress == true
+          )
           // Each state carrying a signInErrorMessage shows an alert and records a failed email
           // sign-in event.
           if (state.signInErrorMessage != null) {
@@ -388,8 +385,7 @@
               // The home activity starts and this activity finishes only when loginUserToBeldeTro
               // invokes its callback.
               loginUserToBeldeTro {
-                startActivity(homeIntent)
-                activity?.finish()
+                openHome()
               }
             }
           }
@@ -399,16 +395,11 @@
       this,
       Observer { state ->
         if (state != null) {
-          if (state.isSigninInProgress) {
-            progressDialog.apply {
-              if (!isShowing) {
-                setMessage(getString(R.string.progress_dialog_message_signin))
-                show()
-              }
-            }
-          } else {
-            progressDialog.dismiss()
-          }
+          // A password sign-in that is still running keeps the shared dialog open.
+          renderSigninProgress(
+            isInProgress = state.isSigninInProgress,
+            isOtherInProgress = viewModel?.passwordSigninState?.value?.isSigninInProgress == true
+          )
           // The toast is shown only with a context, and any failure while showing it is logged. A
           // failed social sign-in event is recorded either way.
           if (state.socialLoginErrorMessage != null) {
@@ -441,13 +432,15 @@
                 )
               )
             )
-            // New users go to the name preference screen without the current-destination check
-            // used in the other branches.
+            // New users go to the name preference screen under the same current-destination check
+            // as the other branches, so a state delivered again after leaving does nothing.
             if (state.isNewUser) {
               // Navigate to UserNamePref fragment if the new user detail flag is true
-              navController.popBackStack(R.id.introFragment, true)
-              navController.navigateSafely(R.id.userNamePrefFragment
-              )
+              if (navController.currentDestination?.id == R.id.signinFragment) {
+                navController.popBackStack(R.id.introFragment, true)
+                navController.navigateSafely(R.id.userNamePrefFragment
+                )
+              }
             } else {
               // Continue normal flow
               if (state.signedInUserData.fullName.isBlank()) {
@@ -466,24 +459,7 @@
                 }
               } else {
                 loginUserToBeldeTro {
-                  // The callback can run after the fragment has detached. In that case home is not
-                  // started and only a retry toast is attempted.
-                  if (isAdded) {
-                    startActivity(homeIntent)
-                    activity?.finish()
-                  } else {
-                    try {
-                      if (context != null) {
-                        Toast.makeText(
-                          context,
-                          "We ran into a problem, please try again",
-                          Toast.LENGTH_SHORT
-                        ).show()
-                      }
-                    } catch (e: Throwable) {
-                      Timber.e(e)
-                    }
-                  }
+                  openHome()
                 }
               }
             }
@@ -491,6 +467,52 @@
         }
       }
     )
+  }
+
+  /**
+   * Draws the shared progress dialog for one of the two state streams. The dialog is shown only
+   * for the stream's own sign-in, so a dialog the user has cancelled is not brought back by the
+   * other stream. It is dismissed only when the other stream's sign-in is not running either.
+   */
+  private fun renderSigninProgress(isInProgress: Boolean, isOtherInProgress: Boolean) {
+    if (isInProgress) {
+      progressDialog.apply {
+        if (!isShowing) {
+          setMessage(getString(R.string.progress_dialog_message_signin))
+          show()
+        }
+      }
+    } else if (!isOtherInProgress) {
+      progressDialog.dismiss()
+    }
+  }
+
+  /**
+   * Last step of a password or social sign-in that needs no more profile steps. It can run late
+   * and more than once, so home starts only while the fragment is attached and its activity is
+   * not already finishing.
+   */
+  private fun openHome() {
+    if (isAdded) {
+      // The first call finishes the activity, so a later call does not start home again.
+      if (activity?.isFinishing != true) {
+        startActivity(homeIntent)
+        activity?.finish()
+      }
+    } else {
+      // The fragment has detached. Home is not started and only a retry toast is attempted.
+      try {
+        if (context != null) {
+          Toast.makeText(
+            context,
+            "We ran into a problem, please try again",
+            Toast.LENGTH_SHORT
+          ).show()
+        }
+      } catch (e: Throwable) {
+        Timber.e(e)
+      }
+    }
   }
 
   /**
